The seasons gallery is shown for every loaded list, however short. For a series with a single season the viewer gets a row with one entry and nothing to choose. A screen can hide the gallery itself, but it has no matching way to bring it back.

Let a concrete component say from how many items on the gallery is worth showing, and keep it off the screen for shorter lists. Errors must still be seen. A gallery hidden by the screen must stay hidden until the screen undoes that. Components that set no minimum must behave as they do now.

For a successful result, `handle` submits a copy of the list to `seasonsAdapter` and calls `seasonsGallery.showData()`. The size of the list plays no part in this. The only place in these lines that sets the visibility of the gallery is `hide()`, which writes `View.GONE`, and there is no counterpart that writes `View.VISIBLE`. So a screen that wants to drop a pointless one-entry row has to watch the seasons state itself, call `hide()`, and later reach into `seasonsGallery` to undo it.

The component is the right owner for this decision, because it already receives each `SeasonsState` and knows when the list arrives. What it lacks is the threshold, which depends on the screen design. I add that as a last constructor parameter, `minItemsToShow`, with the default 0. `MobileSeasonsComponent` extends this class and passes its arguments to this constructor, so a trailing parameter with a default keeps that call compiling with the same meaning.

A boolean such as "hide a single season" would cover the most obvious case, but it fixes the number and leaves the empty list unclear. A number handles both: with a minimum of 2, lists of zero and one items are both too short. I count all items and not only the season entries. The comment above the selection code says that the list can hold other entries besides seasons, and one season plus one other entry still gives the viewer a real choice.

There are two independent reasons for the gallery to be off the screen: the list is too short, or the host called `hide()`. If both simply wrote to the view, the last writer would win, and a long list arriving after `hide()` would bring back a gallery that the host wanted gone. I therefore keep two flags, `hasEnoughItems` and `hiddenByHost`, and let one private function, `updateVisibility()`, derive the visibility from them. The gallery is visible only if there are enough items and the host has not hidden it.

The three kinds of state need different treatment. A success sets `hasEnoughItems` from the list size. A failure sets it to true, because otherwise an error that follows a one-item list would land in a gallery nobody can see. A pending state leaves the flag alone. On the first load the flag is still true, so the loading view appears as usual, and on a reload after a short list the row does not flash up only to vanish again.

Take a component with `minItemsToShow` equal to 2 and a loaded list of one item. Under the present lines the adapter gets one item, `showData()` runs and nothing here touches the visibility. Under the new lines `1 >= 2` is false, so `hasEnoughItems` becomes false and the gallery is set to `View.GONE`. If a list of three items follows, `3 >= 2` is true and the gallery goes to `View.VISIBLE`. If the host has called `hide()` in between, the same three items leave it at `View.GONE`, and `unhide()` then shows it.

With the default of 0, every list size passes the comparison, so `hasEnoughItems` never becomes false. That alone would not be enough to preserve today's behaviour, because writing `View.VISIBLE` on each state could override a visibility that a screen or a layout has set on its own. For that reason `handle` calls `updateVisibility()` only when `minItemsToShow` is greater than 0. In the default case `hide()` still results in `View.GONE`, and the only new thing a host can notice is that `unhide()` exists.

The update runs after the whole `when`, not inside its branches. `pending()`, `showError()` and `showData()` belong to the gallery widget, and it still has to be checked whether any of them changes the visibility of the widget itself. By running afterwards, the component has the final word in either case. It also writes the value on every state instead of only when a flag changes, so a newly created fragment view gets the right visibility with its first state. The selection code stays after this and still runs for a hidden gallery, so the gallery should already point at the right season if it is shown later.

I choose the name `unhide()` over `show()`. It undoes one specific call and does not promise a visible gallery: if the last list was too short, the gallery stays off the screen. A public `show()` in the base class would also carry a greater risk of clashing with a method of that name in a subclass. The file header describes what the component does, so it has to mention the minimum and the lasting effect of `hide()`.

Tests should pin down the boundary first: with a minimum of 2, one item hides the gallery and two items show it. Next come a failure after a short list, which must be visible, and a pending state after a short list, which must not be. The pair `hide()` and `unhide()` needs a case with a long list and one with a short list. Finally, a component with the default of 0 should leave a visibility set from outside untouched through all three kinds of state.

@@ -2,7 +2,8 @@
  * Binds SeasonsState to the seasons gallery view of a fragment. initialize attaches the adapter
  * and listener. On each state, handle shows loading, error or data and then moves the gallery
  * selection to the last viewed season. A click on an item is sent both to the seasons controller
- * and to the series controller. Subclasses decide which adapter is used.
+ * and to the series controller. Subclasses decide which adapter is used and from how many items on
+ * the gallery is shown. A gallery hidden by the host comes back only when the host undoes that.
  */
 package one.premier.video.presentationlayer.seasons
 
@@ -23,12 +24,16 @@
 
 /**
  * Компонент списка сезонов
+ *
+ * @param minItemsToShow the smallest number of loaded items, seasons and other entries together,
+ * for which the gallery is shown. With the default 0 the states never change its visibility here.
  */
 abstract class SeasonsComponent(
     override val controller: ISeasonsController,
     private val fragment: Fragment,
     private val horizontalPadding: Int,
     private val seriesController: ISeriesController,
+    private val minItemsToShow: Int = 0,
 ) : ISeasonsComponent, SeasonAdapter.IListener {
 
     /**
@@ -37,6 +42,17 @@
     val seasonsGallery: LayoutSeasonsGallery get() = fragment.requireView().findViewById(R.id.seasons_gallery)
     override var currentState: SeasonsState? = null
 
+    /**
+     * True from a call of [hide] until a call of [unhide].
+     */
+    private var hiddenByHost = false
+
+    /**
+     * False only after a loaded list shorter than [minItemsToShow]. A pending state leaves it as it
+     * is, so a reload after a short list does not make the gallery flash up.
+     */
+    private var hasEnoughItems = true
+
     private val seasonsAdapter: SeasonAdapter = createSeasonsAdapter()
 
     abstract fun createSeasonsAdapter(): SeasonAdapter
@@ -44,15 +60,23 @@
     override fun handle(oldState: SeasonsState?, newState: SeasonsState) {
         when(val seasons = newState.seasons) {
             is Pending -> seasonsGallery.pending()
-            is Fail -> seasonsGallery.showError(seasons.error)
+            is Fail -> {
+                seasonsGallery.showError(seasons.error)
+                // An error has to be seen, even after a list that was too short.
+                hasEnoughItems = true
+            }
             is Success -> {
                 val data = seasons.result
                 // Hands a copy of the list to the adapter, so the adapter does not hold the list
                 // stored in the state.
                 seasonsAdapter.submitList(data.toList())
                 seasonsGallery.showData()
+                hasEnoughItems = data.size >= minItemsToShow
             }
         }
+        // Without a minimum the states leave the visibility alone. The update follows the gallery
+        // calls above, so that it has the final word.
+        if(minItemsToShow > 0) updateVisibility()
 
         val lastViewedSeason = newState.lastViewedSeason
         // Season entries are matched by season number; other entries are matched by the item
@@ -70,8 +94,27 @@
         super.handle(oldState, newState)
     }
 
+    /**
+     * Takes the gallery off the screen. If [minItemsToShow] is set, later states keep it hidden
+     * until [unhide] is called.
+     */
     fun hide() {
-        seasonsGallery.visibility = View.GONE
+        hiddenByHost = true
+        updateVisibility()
+    }
+
+    /**
+     * Undoes [hide]. The gallery still stays off the screen if the last loaded list is shorter
+     * than [minItemsToShow].
+     */
+    fun unhide() {
+        hiddenByHost = false
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        val isShown = hasEnoughItems && !hiddenByHost
+        seasonsGallery.visibility = if(isShown) View.VISIBLE else View.GONE
     }
 
     override fun initialize(lifecycleOwner: LifecycleOwner) {
